Disabling ad networks by name only works on what the registry holds at that moment, and only on one entry per name. A name not known yet is dropped, so a network that arrives later through JSON under that name starts with its adapter active. Networks given without an id have no slot and cannot be disabled afterwards. A disabled name should apply to every entry carrying it: all slots sharing the name, networks handed out without an id, and networks created from JSON later. Otherwise the result depends on call order. Lookups should keep returning what they return today.

disableAdapters walks the names it is given, asks getByName for each, and swaps the adapter of whatever comes back for InvalidAdapter. The comment there says plainly that unknown names are ignored. So the call acts on the present contents of the list and leaves no trace of the names themselves. fromJson, meanwhile, builds a new entry for a network it could not resolve and puts it into the list without asking whether its name has been turned off. Nothing connects the two, so a disable that comes first has no effect on a network that comes second.

There are two further gaps with the same root. getByName gives back at most one entry, while fromJson files entries by id, and two ids can carry the same name. "Custom" is the obvious case, since every network without a name gets it. Only one of those entries is disabled. The other gap is the entry with a negative id: fromJson returns it at once and it never gets a slot, so no later search of the list can reach it, although a caller may be holding it.

I want the rule to be simple: once a name is disabled, every entry under that name that the registry holds or has handed out is disabled, and so is every one fromJson creates afterwards. That needs three things: a memory of disabled names, a search that returns all matches, and some way to reach entries without a slot. All of them belong under AdNetwork.lock, which both functions already take, so a disable and a registration cannot slip past each other.

I could have getByName return every match, or give entries without an id a place in the list. The first changes a lookup others may rely on. The second would need an invented index, and the index is the network id: callers go through AdapterRegistry.getById with fixed numbers such as 1, 3 and 25, so an invented one could collide with a real network. A separate private search, findAllByName, and a separate list beside the slots leave the lookups as they are.

The list of entries without an id must not keep them alive. Today fromJson forgets such an entry as soon as it returns it, and if the same JSON is parsed repeatedly, strong references would pile up for the life of the process. I use WeakReference and drop the cleared ones whenever another entry is added. If nobody holds the entry any more, there is nothing left to disable, so losing it is harmless. I do not start returning a tracked entry for a repeated name, because sharing entries would be a different change in what callers get.

Order inside fromJson matters. The remembered name has to be checked before the new entry is written to its slot; otherwise a reader that does not take the lock could briefly pick up an active adapter. I compare the entry's own name rather than the raw value from JSON, since one incoming name is stored as "DSPExchange" and a missing one as "Custom". That matches how the disable itself compares names, so both directions agree. It does mean that disabling "Custom" now covers every unnamed network, which follows from the rule.

Take a list with 5 slots and no entry called "Foo". disableAdapters gets "Foo", then fromJson reads id 7 with net "Foo". Under the present lines the first call does nothing, and the second pads the list and fills slot 7 with an entry whose adapter is untouched. Under the new lines the name is kept, and the entry in slot 7 has InvalidAdapter before it is stored. Now let slots 4 and 7 both be named "Foo" before the disable: today one of them changes, afterwards both do.

The debug message stays where it is, inside the disable, and is now written once for each entry found. A network that is disabled at creation writes no message; I accept that, because the message names who asked, and I keep only the names. I know of no way to enable a name again, and swapping the adapter already looks permanent, so remembering names for the life of the process probably fits. It still has to be checked whether other code puts entries into the list directly, since only those created by fromJson are compared with the remembered names.

Tests should pin down disabling before registration with an id and without one, disabling after an entry without an id has been returned, and two slots sharing a name. They should also confirm that an entry under a different name keeps its adapter, that a negative id still leaves the size of the list unchanged, and that two reads of an unresolved network without an id still give two separate entries.

@@ -1,16 +1,25 @@
 /*
  * Maps network ids and names to AdNetwork entries stored in AdNetwork.adapters, a list indexed by
  * id whose gaps hold null, with AdNetwork.fallback answering unknown ids. fromJson finds or
- * registers an entry under AdNetwork.lock, and disableAdapters replaces an entry's adapter with
- * InvalidAdapter under the same lock.
+ * registers an entry under AdNetwork.lock, and disableAdapters replaces the adapter of every entry
+ * with a given name by InvalidAdapter under the same lock. Disabled names are remembered, so an
+ * entry that fromJson creates later under such a name starts out disabled.
  */
 package com.velvovik.internal.mediation
 
 import android.util.Log
 import settings.CasSettingsHolder
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal object AdapterRegistry {
+
+    // Every name passed to disableAdapters so far. Guarded by AdNetwork.lock.
+    private val disabledNames = HashSet<String>()
+
+    // Entries that fromJson returned without an id. They have no slot in AdNetwork.adapters and are
+    // tracked only so that disableAdapters can reach them. Guarded by AdNetwork.lock.
+    private val unlistedNetworks = ArrayList<WeakReference<AdNetwork>>()
 
     fun getDefault() = AdNetwork.fallback
 
@@ -27,6 +36,21 @@
             if (adapter.name == networkName) return adapter
         }
         return null
+    }
+
+    // Unlike getByName, returns every match and includes the entries without an id. Call it under
+    // AdNetwork.lock.
+    private fun findAllByName(networkName: String): List<AdNetwork> {
+        val found = ArrayList<AdNetwork>()
+        for (i in AdNetwork.adapters.indices) {
+            val network = AdNetwork.adapters[i] ?: continue
+            if (network.name == networkName) found.add(network)
+        }
+        for (i in unlistedNetworks.indices) {
+            val network = unlistedNetworks[i].get() ?: continue
+            if (network.name == networkName) found.add(network)
+        }
+        return found
     }
 
     fun fromJson(json: JSONObject): AdNetwork {
@@ -46,10 +70,18 @@
             val debugInfo =
                 if (networkName == "AdMob") AdNetwork(30, networkId, "DSPExchange")
                 else AdNetwork(32, networkId, networkName ?: "Custom")
+            // A name disabled earlier also applies to the new entry. This comes before the entry
+            // gets its slot, as the list is also read without the lock.
+            if (debugInfo.name in disabledNames) debugInfo.adapter = InvalidAdapter
+            // A missing id gets no slot, the entry is only tracked for disableAdapters.
+            if (networkId < 0) {
+                // Drops the entries that nobody holds any more.
+                unlistedNetworks.removeAll { it.get() == null }
+                unlistedNetworks.add(WeakReference(debugInfo))
+                return debugInfo
+            }
             val adapters = AdNetwork.adapters
-            // A missing id is not registered. Pads the list with nulls so that the index networkId
-            // exists.
-            if (networkId < 0) return debugInfo
+            // Pads the list with nulls so that the index networkId exists.
             while (adapters.size <= networkId) adapters.add(null)
             // Example: id 7 with 5 slots adds nulls at 5, 6 and 7, then fills slot 7.
             adapters[networkId] = debugInfo
@@ -67,9 +99,11 @@
     fun disableAdapters(classNames: List<String>, disabledBy: String) {
         synchronized(AdNetwork.lock) {
             for (i in classNames.indices) {
-                // Unknown names are ignored, and a disabled entry keeps its slot, so it can still
-                // be found by name.
-                getByName(classNames[i])?.let {
+                val networkName = classNames[i]
+                // Remembered for entries that fromJson creates later under this name.
+                disabledNames.add(networkName)
+                // A disabled entry keeps its slot, so it can still be found by name.
+                findAllByName(networkName).forEach {
                     if (CasSettingsHolder.settings.debugMode)
                         Log.println(
                             Log.DEBUG,
